When a stored fiscal configuration has several mistakes, reading it stops at the first one. The person correcting the XML learns of a single missing attribute, fixes it, tries again and meets the next. The message also does not say which entity or query is at fault, which is hard to work with once there are many queries.

Make it possible to ask for all the problems in a configuration at once, each with the position of the element it concerns. Parsing itself must keep behaving as it does now, including the error it raises and its text.

The query parser reads its required attributes in a fixed order: type, select, from. Each is stored and then tested with TextUtils.isEmpty, and the first one that is absent or empty throws a ParseException. The entity side does the same for its name attribute. A node with no attribute map at all throws an earlier MissingAttributes message. All of this is right for building a configuration, because a half-read fiscal query is of no use to anyone.

It is poor for correcting one. An exception carries one message, so the remaining attributes of that query, and whatever the walk has not yet reached, stay unexamined. The message names the model class, the attribute and the element name, but every query in the document shares those, so the text for a missing select reads the same whether the first query lacks it or the tenth.

Take a first entity named Sales whose only query is written with type="header" and nothing else. Under the present lines type passes, attrs.get("select") gives null, and the MissingRequiredAttribute message for select is thrown. The from attribute is never looked at. Once select is filled in, a second attempt throws the same kind of message for from. Two mistakes in one element cost two rounds.

What I want is a separate question put to the same parser object: what is wrong with this text? I add a public findProblems() beside parse(). It returns a list of messages and is empty when nothing is found. For the Sales example it gives two entries, both beginning with entity[1]/query[1], the first about select and the second about from.

The obvious alternative is to let parse() go on after a failure and throw one exception with everything joined together. That changes the text that callers get today, and the wanted outcome rules it out. A switch that makes parse() skip bad queries is worse still: a fiscal configuration with a query quietly left out could pass for a complete one. Keeping the check apart from the build avoids both.

I also consider having findProblems() call the two node parsers and catch their ParseExceptions. That would still yield only one message per element, so the Sales query would again hide its missing from. It would also depend on how ParseException presents its tag and message through getMessage(), which I would have to check first.

So the rule itself moves into one place. findMissingAttributes takes the attribute map, the model class, the element name and the required attribute names, and returns a message for each one that is missing. With a null map it returns the single MissingAttributes message. Both node parsers throw the first entry of that list, and findProblems() takes all of them. The check and the parse can then not drift apart over what counts as required.

The text thrown by parse() has to stay exactly the same. Today the argument is FiscalModelQuery.class + " - type"; the helper builds owner + " - " + attribute with the same class object and the same name, so the string is equal. REQUIRED_QUERY_ATTRIBUTES lists type, select and from in today's order, which means the first entry is the one that is thrown now. The one internal difference is that the setters run after the checks instead of between them, which matters only to someone keeping the half-filled object after an exception.

The position needs a convention. I use the element's own key followed by its place among all children of its parent, counted from 1. Counting all children rather than only those of the same name keeps the arithmetic simple, and the Javadoc says so. The prefix is built from element names and digits, so it needs no new string resource and no translation.

The check should complain about what stops parse() and nothing more. Every child of the root must have a name whatever its key, while queries are read only below children whose key is the entity name. Inside an entity the children are read only once at least one of them is a query, so addQueryProblems asks getChildElement for a query without requiring it and returns if the key comes back null. An entity whose children include no query is therefore not reported.

A node whose child list is null is another matter. The lookup in getChildElement probably works on that list directly, so parse() would most likely fail there with a bare NullPointerException. I report it as a missing required element instead, entity for the root and query for an entity, using the MissingRequiredElement text. If the XML library always hands back an empty list, those branches simply never run.

If XMLParser itself reports an error, there is no reliable tree to walk, so the list holds that one message without a position. findProblems() declares throws Exception as parse() does, since it constructs the same XMLParser. It never assigns the stored configuration, so it can be called before or after parse() without disturbing what getFiscalConfiguration() returns.

The job that reads the stored configuration constructs the parser, calls parse() and then takes getFiscalConfiguration(). None of those signatures change, and that job gets the same list or the same exception as before. Showing the collected problems to somebody is a later step for whichever screen or job wants them.

Tests should pin the Sales example to exactly two entries in the order select, from, and check that parse() on the same text still throws the select message without a position. Another should use an entity with a faulty query followed by a second one with an empty name, and expect entries starting with entity[1]/query[1] and entity[2]. A valid document should give an empty list, and an entity whose name alone is missing should still have its queries examined. Last, calling findProblems() after a successful parse() should leave the parsed configuration in place.

@@ -5,7 +5,8 @@
  * FiscalXmlParser. It then walks the entity children with getChildElement and attaches the queries
  * that FiscalConfigQueryXmlParser reads from the entity found at or after each position. The list
  * ends up in mFiscalConfiguration for getFiscalConfiguration(), and a missing required element or
- * attribute stops the walk with a ParseException.
+ * attribute stops the walk with a ParseException. findProblems() checks the same text without
+ * building anything and lists all such problems together with their positions.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.fiscalconfiguration;
 
@@ -29,6 +30,8 @@
 
 public class FiscalConfigXmlParser {
     private static final String XML_NAME_TAG = "FiscalConfigurationXml";
+    /** Attributes every query must have, in the order in which a missing one is reported. */
+    private static final String[] REQUIRED_QUERY_ATTRIBUTES = {"type", "select", "from"};
     /**
      * Element names (sql, entity, query) and attribute names (name plus the six query attributes)
      * of the fiscal XML, handed to XMLParser together with the text in parse().
@@ -80,6 +83,60 @@
      */
     public void parse() throws Exception {
         this.traverseNodes(new XMLParser(configXml, NODES_SET));
+    }
+
+    /**
+     * Checks the text that parse() reads and returns a message for every problem found, or an empty
+     * list. A message about an element below the root starts with its position, for example
+     * entity[2]/query[1], counted from 1 among all children of the parent. The result of an
+     * earlier parse() is left alone.
+     */
+    public List<String> findProblems() throws Exception {
+        List<String> problems = new ArrayList<>();
+        XMLParser parser = new XMLParser(configXml, NODES_SET);
+        if (parser.hasError()) {
+            problems.add(parser.getErrorMessage());
+            return problems;
+        }
+
+        List<XMLParserObject> entities = parser.getRoot().getChilds();
+        if (entities == null) {
+            problems.add(AppUtilities.getStringResource(R.string.MissingRequiredElement, FiscalConfiguration.NODE_ENTITY));
+            return problems;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            XMLParserObject entity = entities.get(i);
+            String position = entity.getKey() + "[" + (i + 1) + "]";
+            // The name is required of every root child, queries are read only below entities.
+            for (String message : findMissingAttributes(entity.getAttributes(), FiscalConfiguration.class, FiscalConfiguration.NODE_ENTITY, FiscalConfiguration.ATTRIBUTE_NAME)) {
+                problems.add(position + ": " + message);
+            }
+            if (entity.getKey().equals(FiscalConfiguration.NODE_ENTITY)) {
+                addQueryProblems(entity, position, problems);
+            }
+        }
+        return problems;
+    }
+
+    private void addQueryProblems(XMLParserObject entity, String entityPosition, List<String> problems) throws ParseException {
+        List<XMLParserObject> queries = entity.getChilds();
+        if (queries == null) {
+            problems.add(entityPosition + ": " + AppUtilities.getStringResource(R.string.MissingRequiredElement, FiscalConfiguration.NODE_QUERY));
+            return;
+        }
+        // The children are read only when at least one of them is a query.
+        if (getChildElement(entity, FiscalConfiguration.NODE_QUERY, false).getKey() == null) {
+            return;
+        }
+
+        for (int i = 0; i < queries.size(); i++) {
+            XMLParserObject query = queries.get(i);
+            String position = entityPosition + "/" + query.getKey() + "[" + (i + 1) + "]";
+            for (String message : findMissingAttributes(query.getAttributes(), FiscalModelQuery.class, FiscalConfiguration.NODE_QUERY, REQUIRED_QUERY_ATTRIBUTES)) {
+                problems.add(position + ": " + message);
+            }
+        }
     }
 
     /**
@@ -129,6 +186,23 @@
         return getChildElement(o, childName, 0, required);
     }
 
+    // Returns one message per required attribute that is absent or empty, in the order given; a
+    // missing attribute map gives a single message.
+    private static List<String> findMissingAttributes(Map<String, String> attrs, Class<?> owner, String nodeName, String... required) {
+        List<String> messages = new ArrayList<>();
+        if (attrs == null) {
+            messages.add(AppUtilities.getStringResource(R.string.MissingAttributes, nodeName));
+            return messages;
+        }
+
+        for (String attribute : required) {
+            if (TextUtils.isEmpty(attrs.get(attribute))) {
+                messages.add(AppUtilities.getStringResource(R.string.MissingRequiredAttribute, owner + " - " + attribute, nodeName));
+            }
+        }
+        return messages;
+    }
+
     // Searches the children from startPosition on; a missing required element throws, otherwise an empty object is returned.
     private XMLParserObject getChildElement(XMLParserObject o, String childName, int startPosition, boolean required) throws ParseException {
         boolean elementFound = false;
@@ -200,28 +274,20 @@
             }
 
             Map<String, String> attrs = nodeObj.getAttributes();
-            if (attrs == null) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, FiscalConfiguration.NODE_QUERY));
-            }
-
-            // A ParseException from this parser propagates out of traverseNodes.
+            List<String> missing = findMissingAttributes(attrs, FiscalModelQuery.class, FiscalConfiguration.NODE_QUERY, REQUIRED_QUERY_ATTRIBUTES);
+            if (!missing.isEmpty()) {
+                // Only the first problem is thrown; it propagates out of traverseNodes.
+                throw new ParseException(XML_NAME_TAG, missing.get(0));
+            }
+
             String type = attrs.get("type");
             t.setType(type);
-            if (TextUtils.isEmpty(type)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, FiscalModelQuery.class + " - type", FiscalConfiguration.NODE_QUERY));
-            }
 
             String select = attrs.get("select");
             t.setSelect(select);
-            if (TextUtils.isEmpty(select)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, FiscalModelQuery.class + " - select", FiscalConfiguration.NODE_QUERY));
-            }
 
             String from = attrs.get("from");
             t.setFrom(from);
-            if (TextUtils.isEmpty(from)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, FiscalModelQuery.class + " - from", FiscalConfiguration.NODE_QUERY));
-            }
 
             String where = attrs.get("where");
             t.setWhere(DefaultValueWrapper.getValue(where, ""));
@@ -272,16 +338,14 @@
             }
 
             Map<String, String> attrs = nodeObj.getAttributes();
-            if (attrs == null) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, FiscalConfiguration.NODE_ENTITY));
+            // A missing or empty name throws here, and traverseNodes passes it on to the caller.
+            List<String> missing = findMissingAttributes(attrs, FiscalConfiguration.class, FiscalConfiguration.NODE_ENTITY, FiscalConfiguration.ATTRIBUTE_NAME);
+            if (!missing.isEmpty()) {
+                throw new ParseException(XML_NAME_TAG, missing.get(0));
             }
 
             String type = attrs.get(FiscalConfiguration.ATTRIBUTE_NAME);
             t.setEntity(type);
-            // A missing or empty name throws here, and traverseNodes passes it on to the caller.
-            if (TextUtils.isEmpty(type)) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredAttribute, FiscalConfiguration.class + " - " + FiscalConfiguration.ATTRIBUTE_NAME, FiscalConfiguration.NODE_ENTITY));
-            }
 
             return t;
         }
